The labels and turn markers around the Surakarta board do not line up with the lines they belong to. Row numbers and the small turn circles sit visibly below their row, and the column letters sit to the left of their column, by an amount that differs from letter to letter. Pieces stand on line crossings, so a label that drifts off its line makes coordinates harder to read. Row numbers and turn circles should be vertically centred on their row, and each letter horizontally centred on its column, at any board size and in every orientation.

The labels and the markers are placed as if the board were made of cells, while positions here are line crossings. In the row loop, `y` is the coordinate of the row's line, and the number is drawn with its baseline at `y+(squareWidth>>1)`. The turn circle gets `smallCircle.y = y`, which is the top of its bounding box and not its middle. The column letters start at `(i-.5)*squareWidth+offset`, half a square left of the column line, whatever the width of the letter.

None of these three is centred. `drawString` takes the left end of the baseline, so a fixed half square only centres a glyph whose width happens to equal `squareWidth`. Capitals in a bold serif font of that size are narrower, so they end up left of their line, and a narrow F drifts further than a wide A. Digits are likewise lower than the font size, so a baseline half a square down leaves their middle below the row. The circle is simply hung from the row by its top edge.

Take `squareWidth` as 30 and a row at `y` = 100. The number's baseline is now at 115; a digit about 20 pixels high then runs from roughly 95 to 115, with its middle near 105. The circle has a diameter of 10 and spans 100 to 110, so its middle is also at 105. The two agree with each other but both miss the row by 5 pixels, which probably explains why the error is easy to overlook. If the font reports an ascent of 27 and a descent of 7, the new baseline is 100 + (27-7)/2 = 110, and the digit runs from about 90 to 110. The circle spans 95 to 105. Both are then centred on 100.

For the letters, take an offset of 79 and the same square width. Column 0 now starts at 64; a letter 21 pixels wide has its middle at 74.5, while the column is at 79. Subtracting half the measured width starts it at 69 and puts the middle at 79.5, which is as close as whole pixels allow. Column 5 lies at 229 and starts at 214 today; with an 18 pixel wide letter its middle is at 223. It moves to a start of 220 and a middle of 229.

I prefer to measure the font over picking better fractions of a square. A tuned constant would suit one typeface, and "Serif" is a logical name that resolves to different fonts on different machines. `FontMetrics` from the `Graphics2D`, taken right after the font is set, describes the font that is really drawn. I could ask for the exact visual bounds of each glyph, but round letters and digits overshoot the baseline slightly, and a shared baseline looks steadier. Ascent minus descent is a close approximation of the height of digits, and these labels have no descenders.

Orientation must not change. The row number still depends on `mirrored != rotated`, giving `i + 1` in one case and `board.height-i` in the other; I only gather the choice into one string so that it is positioned in one place. The column letter keeps its `rotated` reversal, and the width is measured on the letter actually shown, so a reversed board centres the right glyph.

Some positions stay as they are on purpose. Row numbers still start at x = 0, the circles keep their horizontal place, and the letters keep their baseline at `(board.height+2)*squareWidth+offset`. The comment there says two squares below the last row, but the last row has index `board.height-1`, so the distance is three squares; I correct that wording while rewriting it for the centring.

A test could paint into a `BufferedImage` and compare the middle of each label's painted area with its line, allowing a pixel or two for rounding and glyph shape. It should cover the four combinations of `mirrored` and `rotated`, with the same label text as today, and at least two square widths. The circle can be checked more tightly, since its centre follows directly from its own height.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -104,6 +105,11 @@
 		g2d.fill(boardRectangle);
 
 		g2d.setFont(coordinateFont);
+		// Labels are placed by measuring the font, since "Serif" differs between platforms.
+		FontMetrics coordinateMetrics = g2d.getFontMetrics();
+		// Distance from the middle of a digit down to its baseline. Digits have no descenders and
+		// are about as high as the ascent less the descent.
+		int baselineDrop = (coordinateMetrics.getAscent()-coordinateMetrics.getDescent())/2;
 		
 		//draw outer lines
 		g2d.setStroke(thickStroke);
@@ -139,8 +145,9 @@
 			g2d.setPaint(Color.black);
 			// With exactly one of mirrored and rotated set, rows are numbered from 1 at the top;
 			// otherwise numbering counts down from board.height.
-			if (mirrored != rotated) g2d.drawString(""+ (i + 1), 0, y+(squareWidth>>1));
-			else g2d.drawString(""+(board.height-i), 0, y+(squareWidth>>1));
+			String rowLabel = ""+(mirrored != rotated ? i + 1 : board.height-i);
+			// The number is centred vertically on the row's line.
+			g2d.drawString(rowLabel, 0, y+baselineDrop);
 			int x = offset;
 			for (int j = 0; j<board.width; ++j, x += squareWidth) {
 				int checker = mirrored ? board.cells[board.height-1-i][j] : 
@@ -169,7 +176,8 @@
 			// After the inner loop x lies one square past the last column, so each row's marker
 			// sits 1.5 squares further right, in turnColor.
 			smallCircle.x = (int)(x+1.5*squareWidth);
-			smallCircle.y = y;
+			// The shape is positioned by its top edge, so half its height centres it on the row.
+			smallCircle.y = y-smallCircle.height/2;
 			g2d.fill(smallCircle);
 			g2d.setPaint(Color.black);
 			g2d.draw(smallCircle);
@@ -177,10 +185,12 @@
 		
 		//column letters
 		for (int i = board.width; --i >= 0; ) {
-			// Letters start at 'A' (code 65) and are set half a square left of each column line,
-			// two squares below the last row.
-			g2d.drawString(""+(char)((rotated ? board.width-1-i : i)+65), 
-					       (int)((i-.5)*squareWidth+offset), 
+			// Letters start at 'A' (code 65). Each is centred on its column line by its own width,
+			// with the baseline three squares below the last row.
+			String columnLabel = ""+(char)((rotated ? board.width-1-i : i)+65);
+			int labelWidth = coordinateMetrics.stringWidth(columnLabel);
+			g2d.drawString(columnLabel,
+					       i*squareWidth+offset-labelWidth/2,
 					       (board.height+2)*squareWidth+offset);
 		}
 
